When an edited file stops being watched, the device log cannot say why. The message meant to announce an observer's removal never reaches any log. A failed store, a removal that matches nothing, and a version upgrade that throws away every stored observer all pass in silence. Each of these can cost a user an edit that never gets uploaded. Adding, removing and upgrading should leave a trace in the device log, with losses reported on every build. Local paths should appear in these messages only on debuggable builds. What gets watched, stored or deleted must not change.

The clearest sign of the problem is in the removal path. When an observer is found and GlobalFlags.debuggable is set, the code calls String.format with "observer found, removing: %s" and drops the string it gets back. Nothing is printed. Someone evidently wanted this message while debugging, and it has never been able to show up anywhere. Fixing that one call is necessary, but it would still leave the more costly events unreported.

The next one is the store. The insert call on SQLiteDatabase does not throw when the row cannot be written; it catches the SQL error and returns -1. The present line ignores that value. The observer is already created and in the map by then, so the file is watched for the moment and everything looks healthy. RestoreTask queries this same table to build observers again, so a row that was never written probably means the file is forgotten after the service restarts, with no message from this class tying the two together.

Removal has the same gap from the other side. The delete call returns how many rows went away, and the present line throws that away too. Zero is interesting, because it means a file was being watched with nothing stored behind it. More than one is also interesting: the comment beside the delete already admits duplicate rows for a path. And when toRemove is null the method simply ends, so a caller who asks for a file that is not held gets no hint that no row was deleted either.

The upgrade is the largest loss of all. Its own comment says there is no migration and that all rows are discarded, and the next statement drops the table. That is a deliberate policy and I leave it alone, but a user with several files under observation loses all of them at once. The log should state that it happened, between which versions, and how many rows it took.

I use the platform's Log class with a single tag for the class. It is already within reach, since the file builds on the Android database classes, and it needs no setup. Returning a status from the add and remove methods would be another way to surface failures, but that changes what callers deal with, and none of them would know what to do with it. Throwing on -1 would be worse, because it turns a file that is at least watched now into an error for the user.

I split the messages into three levels on purpose. Routine steps go through a small debug helper that checks GlobalFlags.debuggable, the flag the broken message already relies on. Real losses go out as warnings on every build, because a failed insert on a user's phone is exactly the case nobody can reproduce at a desk. A single level would either flood release logs or hide the events that matter.

Warnings on release builds raise a question about paths. A local file name can say a lot about what someone keeps on the phone, so I don't want these messages to carry it there. The describe helper gives the absolute path on debuggable builds and a hexadecimal hash of the File otherwise. Equal File objects hash alike, so a warning about a failed store and a later one about a missing row can still be matched to each other without the name being spelled out.

Take adding /sdcard/notes.txt, 120 bytes long, with a modification time of 1700000000000, where the insert returns 7. Today nothing is logged by this method. With the change a debuggable build logs "observer stored in row 7: /sdcard/notes.txt (size=120, moddate=1700000000000)". If the insert returns -1 instead, today is just as silent, while the new code warns "observer not stored, it may not be restored: " followed by the path or the hash. I read the size and time back from the ContentValues rather than asking the file again, so the line shows what was really recorded.

Those two numbers earn their place. Java returns 0 for both length and modification time when a file does not exist, so a line with size=0 and moddate=0 reveals that the file was missing when it was recorded. An empty file that exists normally has a real modification time, so the two cases can be told apart from the log alone.

Adding has two quieter outcomes. A call for the file that is already the current observer skips the whole block, and I give it an else branch that says nothing was stored. The comment there claims such a call does nothing, which stops being accurate, so it now says the call is only logged. The other outcome is a put that displaces an earlier observer for the same file. The method stops the old one but deletes no row, so the path can end up with two. Logging that moment explains a later removal that reports two deleted rows.

On the removal side I keep the order of operations: stop watching, fetch the file, delete. The message moves just below the point where the file is fetched, and it prints the path instead of the observer's string form, which probably says less about which file is meant. With two rows stored for /sdcard/notes.txt, a debuggable build logs the removal and then "deleted 2 row(s) for /sdcard/notes.txt". RestoreTask also builds a DELETE on this table, so a zero count may have an innocent cause; it still has to be checked how often that happens, and the comment mentions the possibility.

Counting rows before the drop is the one spot where diagnostics could do harm. The drop uses IF EXISTS and so tolerates a missing table, whereas a SELECT COUNT(*) on a missing table throws. An upgrade that works today must not start failing because of a log line. I therefore catch SQLException around the count, log it, and return -1, which the upgrade message prints as "unknown". From version 1 to 2 with three rows, the warning reads "upgrade from version 1 to 2 drops every stored observer, rows: 3". With no rows it is only an informational line.

The schema, the version number and the delete condition stay as they are, and so do the signatures of the add and remove methods. Exceptions from opening the database still propagate, and both finally blocks still close it. The additional cost is one count during an upgrade, plus building a few short strings per call, which is negligible next to the database access.

Tests should pin the outcomes that would be easy to break again. An upgrade from a database with no observers table must still complete and leave a usable table. An insert returning -1 must produce a warning and leave the file watched. A removal for an unknown file must neither throw nor touch the table. With the debuggable flag off, no message that this class composes should contain the absolute path, and that is the check I would write first, because a careless later message could undo it unnoticed.

@@ -1,8 +1,11 @@
 package edit;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import app.event2.EventListener;
 import app.event2.EventType;
@@ -32,6 +35,11 @@
 */
 public final class EditDatabase extends SQLiteOpenHelper implements EventListener {
 
+	/**
+	 * Tag of every line this class writes to the device log.
+	 */
+	private static final String TAG = "EditDatabase";
+
 	// Database variables
 	private static final String DATABASE_NAME = "edits";
 	/**
@@ -79,7 +87,7 @@
 	 * @param localFile
 	 */
 	public final void addObserver(TorrentSession target, ItemKey fileKey, String lanladexFileName, File localFile) {
-		// A repeat call for the file already held in observer does nothing, so it inserts no
+		// A repeat call for the file already held in observer is only logged, so it inserts no
 		// second row. A different file replaces observer, but the earlier one stays in the map.
 		if (observer == null || !observer.getFile().equals(localFile)) {
 			// create the observer and start watching
@@ -87,6 +95,8 @@
 			EditFileObserver previous = observers.put(localFile, observer);
 			if (previous != null) {
 				previous.stopWatching();
+				// No earlier row is deleted here, so the path can have two rows from now on.
+				debug("replaced the observer already held for %s", localFile.getAbsolutePath());
 			}
 
 			// we have to store the observer path to the db
@@ -106,10 +116,21 @@
 				// that does not match is deleted.
 				row.put("owner", new OwnerElementKey(service.getAccount().getUserId(), service.getAccount().getUserId()).toBytes());
 
-				db.insert(TABLE_NAME, null, row);
+				final long rowId = db.insert(TABLE_NAME, null, row);
+				if (rowId == -1) {
+					// insert tells of a failure only by this value. The file is watched for now,
+					// but RestoreTask may find no row for it later.
+					Log.w(TAG, "observer not stored, it may not be restored: " + describe(localFile));
+				} else {
+					// Size and moddate are both 0 when the file was missing at this point.
+					debug("observer stored in row %d: %s (size=%d, moddate=%d)", rowId,
+							localFile.getAbsolutePath(), row.getAsLong("size"), row.getAsLong("moddate"));
+				}
 			} finally {
 				db.close();
 			}
+		} else {
+			debug("already the current observer, nothing stored: %s", localFile.getAbsolutePath());
 		}
 	}
 
@@ -136,23 +157,52 @@
 		}
 
 		if (toRemove != null) {
-			if (GlobalFlags.debuggable) {
-				String.format("observer found, removing: %s", toRemove.toString());
-			}
 			// stop watching
 			toRemove.stopWatching();
 
 			File file = toRemove.getFile();
+			debug("observer found, removing: %s", file.getAbsolutePath());
 
 			// delete the observer path from the db
 			final SQLiteDatabase db = getWritableDatabase();
 			try {
 				// This deletes every row with this path, including duplicates.
-				db.delete(TABLE_NAME, "filename=?", new String[]{file.getAbsolutePath()});
+				final int deleted = db.delete(TABLE_NAME, "filename=?", new String[]{file.getAbsolutePath()});
+				if (deleted == 0) {
+					// Either the row was never stored or something else deleted it since.
+					Log.w(TAG, "observer removed, but it had no stored row: " + describe(file));
+				} else {
+					debug("deleted %d row(s) for %s", deleted, file.getAbsolutePath());
+				}
 			} finally {
 				db.close();
 			}
-		}
+		} else if (localFile != null) {
+			// A row may still exist for the file, for example when it is not restored yet.
+			debug("no observer held, so no row deleted: %s", localFile.getAbsolutePath());
+		} else {
+			debug("no current observer to remove");
+		}
+	}
+
+	/**
+	 * Writes a line to the device log on debuggable builds only, since it may hold a local path.
+	 */
+	private static void debug(String format, Object... args) {
+		if (GlobalFlags.debuggable) {
+			Log.d(TAG, String.format(format, args));
+		}
+	}
+
+	/**
+	 * Names a file for the warnings, which every build writes. Release builds get a hash
+	 * instead of the path, so that two warnings on one file can still be matched.
+	 */
+	private static String describe(File file) {
+		if (GlobalFlags.debuggable) {
+			return file.getAbsolutePath();
+		}
+		return "file#" + Integer.toHexString(file.hashCode());
 	}
 
 	@Override
@@ -170,8 +220,32 @@
 				+ "fileKey BLOB, lanladexFileName TEXT, targetKey BLOB, owner BLOB);");
 	}
 
+	/**
+	 * Counts the stored observers for the upgrade message.
+	 *
+	 * @return the number of rows, or -1 when they cannot be counted
+	 */
+	private static long countRows(SQLiteDatabase db) {
+		try {
+			return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM " + TABLE_NAME, null);
+		} catch (SQLException e) {
+			// onUpgrade accepts a missing table, so counting must not make it fail.
+			Log.w(TAG, "could not count the stored observers", e);
+			return -1;
+		}
+	}
+
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		final long rows = countRows(db);
+		final String upgrade = "upgrade from version " + oldVersion + " to " + newVersion;
+		if (rows == 0) {
+			Log.i(TAG, upgrade + ", no stored observers to lose");
+		} else {
+			Log.w(TAG, upgrade + " drops every stored observer, rows: "
+					+ (rows < 0 ? "unknown" : String.valueOf(rows)));
+		}
+
 		// No migration: any old version discards all rows and recreates the same schema.
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 
